The floating window tests cover its right, left and top edges with resizing on, but the bottom edge is never pressed. With resizing off, only the right edge is checked. A window that still grew from the bottom, or still moved from its left or top edge, with resizing switched off would pass. Nothing shows either that turning resizing off leaves moving the window by a drag alone. The tests should cover all four edges with resizing on and off. They should also check that a drag with the controls hidden still moves the window when resizing is off.

The window tests drive the overlay view by sending touch events straight to it and then reading its WindowManager.LayoutParams. With the controls showing, the main test presses at x 245 inside the right edge of the 250-wide window and moves to 320, and the width becomes 320. It then drags the left edge from 5 to 15 and the top edge from 5 to -45, and checks that x + width stays at 320 and y + height at 200. So three of the four edges have a case. The bottom edge, which would change the height while y stays, is never touched anywhere in the file.

The resizing-off test has a bigger hole. It writes key_floatingwindow_resizable as false, starts the window, repeats the right-edge drag and checks that the width stays at 250. That is its only check on the setting. The left and top edges act by changing x and y as well as the size. If the service honoured the setting only in the branch that widens the window, this test would still pass, even though its name promises that the edges stay. The bottom edge is not covered with resizing off either.

The setting could also be read too broadly. A service might treat resizing off as "the window cannot be changed at all" and drop moving along with it. The main test shows that with the controls hidden, a drag of 50 right and 30 down moves x and y by that much. The off test never hides the controls, so that mistake would go unnoticed too.

The main test also does not pin down that the right edge changes the width alone. After the 245 to 320 drag it asserts width 320 and nothing about the height. The later checks mix the effects of three edges into x + width and y + height. I want one assertion that the height is untouched right after the right-edge drag, read from params.height just before it.

Every edge case is the same pair of calls: touch with ACTION_DOWN and ACTION_MOVE at the start point, then touch with ACTION_MOVE and ACTION_UP at the end point. With bottom and off-state cases added, that pair appears many more times. A small drag helper that takes the window and the start and end coordinates keeps the new cases readable, and it sends exactly the four events the present pairs send. I use it for the right-edge and top-edge drags in the main test as well. Those two pairs are already in exactly that shape, so their events stay the same.

The left-edge drag in the main test is different. It has an idle(10) between the press and the final move. I don't know why that pause is there, and folding it into the helper would change the timing of every other drag. So I leave that drag as it stands. With resizing off, the left-edge drag goes through the helper with no pause, since nothing should happen there anyway.

The hidden-controls drag is also different. It presses with ACTION_DOWN alone at (100, 100) and then moves to (150, 130). The helper would add an extra zero-length ACTION_MOVE at the start point. That is probably harmless, but I don't want to change events under an existing exact check of x 65 and y -15. In the new off-state check of moving, I copy that same two-call shape rather than use the helper.

For the bottom edge I follow the right edge's pattern. Pressing at 245 in a 250-wide window is 5 inside the edge, so I press at params.height - 5. The right edge makes the width follow the pointer's x, which is why 320 and not 250 + 75 comes out. So I expect the height to follow the pointer's y. Take the starting height as h. A drag from (160, h - 5) to (160, h + 60) should leave the height at h + 60, with y, x and the width of 250 unchanged. Today the bottom edge is simply never pressed. The new test expects exactly those values.

To show the edge works both ways, the same test then drags the new bottom edge up. It presses at h + 55, which is 5 inside an edge now at h + 60, and moves to h - 20. It expects the height to be h - 20 and y still unchanged. Shrinking by only 20 keeps the height well above any plausible minimum size the service might enforce. I avoid a larger shrink because I have no value for such a floor.

The bottom-edge cases use params.height as a number, so the window's height must be a fixed size and not a wrap or match constant. The existing check that y + height is 200 already implies a concrete height. The new test still asserts that the height is positive, so a wrapped window fails on that line rather than on confusing arithmetic later.

In the resizing-off test I record x, y and height before any drag. I keep the right-edge drag and its check that the width stays 250. Then I drag the left edge from 5 to 15, the top edge from 5 to -45, and the bottom edge from h - 5 to h + 60. Afterwards x, y, width and height must all be what they were. With resizing on, those same left and top drags change x and y, as the main test shows, so these are the drags that would catch a partial implementation. The old comment about the right-edge drag stays accurate.

The off test then waits 3000 ms, as the main test does, and asserts that the hud is hidden. It presses at (100, 100) and moves to (150, 130). Then it expects x + 50 and y + 30, taken from the values recorded at the start. The edge drags were required to leave the window in place, so those values are still current. This pins down that the setting limits resizing and nothing else.

None of this needs new imports. WindowManager.LayoutParams, MotionEvent, R.id.hud, visible and idle are already used in the file. startWindow is untouched, so the player's state handed to the service, the reset of selectedTrack and the service controller kept in the field all behave as before. No existing assertion is dropped or loosened. The main test gains one check, and the off test gains several.

The header comment at the top of the file describes what the tests check. It stays true, but I extend it with one sentence naming the new off-state expectation: edges hold and moving still works. That way the class description matches what the tests now require. The new bottom-edge test sits next to the main window test, since both rely on the controls showing at first so that the edges act.

@@ -5,7 +5,8 @@
  * path whatever the test SDK is. startWindow puts the player into a known state and lets it hand
  * that state to the service in the intent it starts. It then builds the service from that intent
  * and returns the newest view added to the window manager. The tests drive that view with touches
- * and check its layout params, video and effects.
+ * and check its layout params, video and effects. Every edge of the window is dragged with resizing
+ * on and off; with it off the edges must hold, while a drag with the controls hidden still moves it.
  */
 package in.sybetia.vidplayer.Activity;
 
@@ -108,6 +109,12 @@
         touch(window, x, 75, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
     }
 
+    /** Presses and moves once at (fromX, fromY), then moves to (toX, toY) and lifts. */
+    private static void drag(View window, float fromX, float fromY, float toX, float toY) {
+        touch(window, fromX, fromY, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE);
+        touch(window, toX, toY, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP);
+    }
+
     @Test
     public void floatWindowEntersPictureInPictureFromApi26() throws IOException {
         Player player = start("a.mp4");
@@ -153,17 +160,18 @@
 
         // the controls show at first: the right edge widens the window
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
+        int height = params.height;
         // Down and move at x 245, inside the right edge of a 250-wide window, then move to 320:
         // the width follows to 320.
-        touch(window, 245, 75, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE);
-        touch(window, 320, 75, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP);
+        drag(window, 245, 75, 320, 75);
         assertEquals(320, params.width);
+        // The right edge changes the width alone.
+        assertEquals(height, params.height);
         // the left and top edges move the window with them, its right and bottom edges staying
         touch(window, 5, 75, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE);
         idle(10);
         touch(window, 15, 75, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP);
-        touch(window, 160, 5, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE);
-        touch(window, 160, -45, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP);
+        drag(window, 160, 5, 160, -45);
         // The left edge moves 10 right and the top edge 50 up, so x and y change while x + width
         // and y + height stay at 320 and 200.
         assertEquals(320, params.x + params.width);
@@ -217,6 +225,29 @@
     }
 
     @Test
+    public void theBottomEdgeChangesTheHeightWithTheTopStaying() throws IOException {
+        View window = startWindow();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
+        int x = params.x;
+        int y = params.y;
+        int height = params.height;
+        // The window has a fixed height, not a wrapped one, so its bottom edge has a place.
+        assertTrue(height > 0);
+        // The controls show at first, so the edges act. A press 5 above the bottom edge is inside it,
+        // as 245 is inside the right edge of the 250-wide window.
+        drag(window, 160, height - 5, 160, height + 60);
+        // The height follows the pointer, as the width follows it at the right edge.
+        assertEquals(height + 60, params.height);
+        assertEquals(y, params.y);
+        assertEquals(x, params.x);
+        assertEquals(250, params.width);
+        // Dragging the new bottom edge back up shortens the window, the top still staying.
+        drag(window, 160, height + 55, 160, height - 20);
+        assertEquals(height - 20, params.height);
+        assertEquals(y, params.y);
+    }
+
+    @Test
     public void fullScreenReturnsToThePlayerWhereTheWindowWas() throws IOException {
         View window = startWindow();
         idle(5000);
@@ -250,9 +281,30 @@
         assertTrue(FloatingWindowService.instance.audioEffects.getEqualizer().getEnabled());
         assertEquals(null, ReflectionHelpers.getField(FloatingWindowService.controller, "loudnessEnhancer"));
 
-        touch(window, 245, 75, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE);
-        touch(window, 320, 75, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
+        int x = params.x;
+        int y = params.y;
+        int height = params.height;
+        drag(window, 245, 75, 320, 75);
         // The same right-edge drag that gave 320 above leaves the width at its starting 250.
         assertEquals(250, window.getLayoutParams().width);
+        // The left, top and bottom edges hold as well: the window neither moves nor changes size.
+        drag(window, 5, 75, 15, 75);
+        drag(window, 160, 5, 160, -45);
+        drag(window, 160, height - 5, 160, height + 60);
+        assertEquals(x, params.x);
+        assertEquals(y, params.y);
+        assertEquals(250, params.width);
+        assertEquals(height, params.height);
+
+        // Moving is not resizing: once the controls hide, a drag still moves the window.
+        View hud = window.findViewById(R.id.hud);
+        idle(3000);
+        assertFalse(visible(hud));
+        touch(window, 100, 100, MotionEvent.ACTION_DOWN);
+        touch(window, 150, 130, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP);
+        assertEquals(x + 50, params.x);
+        assertEquals(y + 30, params.y);
+        assertEquals(height, params.height);
     }
 }
